The search test only taps the cells under the "#dance" tag. For "#fun" it checks the cell count and nothing else, so a broken click handler or a wrong post in that row would go unnoticed. Every trending tag row should be checked the same way: tapping its cell opens the video pager on that row's own post, with the "view" action.

Today the test builds two video posts for one user. The older one is tagged "dance" and the newer one "fun" and "dance". It opens SearchActivity as a guest, waits for two tag rows and reads their titles. It then checks that the "#dance" inner list has two cells and the "#fun" list has one. Only the dance cells are tapped. For each tap the loop reads the next started activity and checks three things: the component is SingleEntryVideo, the "ENTRY" extra decodes through Gson to the expected post id, and "action" is "view". The "#fun" row is counted but never tapped. A cell adapter that wires the click wrongly for that row, or binds the wrong post to it, would still pass.

What I want is for the fun row to get the same scrutiny as the dance row. The only post tagged "fun" is the newer one, so tapping cell 0 of that list must start SingleEntryVideo with the newer post's id in "ENTRY" and "view" in "action". I could copy the six-line tap-and-check block under the loop. That would be a second copy of the same checks that could drift apart from the first. Instead I move the tap and its three assertions into one private static helper. It takes the activity, the cell view and the expected post id, and both rows call it. It lives next to the existing video helper and uses the same calls the loop uses now: findViewById on R.id.image_view, performClick, shadowOf(activity).getNextStartedActivity, and the Gson decode into Posts. No new imports are needed, since View, Intent, Gson, SingleEntryVideo and shadowOf are all imported already.

I also keep the fun RecyclerView in a local. The count assertion and the new tap then read the same view instead of casting findViewById twice. The count assertion itself stays, with the same expected value of 1. The dance loop keeps its order of expectations, newer first and then older. Every check it made before is still made inside the helper, so nothing is loosened.

Take the data as it stands. The dance list gives cell 0 as newer and cell 1 as older. The fun list gives cell 0 as newer. Under the present lines, a fun cell that opened the older post, or opened nothing, would still let the test pass, because its only assertion is a count of 1. With the new check, a missing start makes getNextStartedActivity return null, so reading its component fails the test. A wrong post fails the assertEquals on the post id.

One thing to watch is that getNextStartedActivity consumes intents in order. Each helper call taps once and reads once, so the queue stays in step across the two dance taps and the fun tap. That holds as long as a tap starts exactly one activity, which the current loop already assumes. The class comment at the top says the test checks that tapping a cell starts SingleEntryVideo with the post in "ENTRY". That stays true and now covers every tag row, so it needs no change.

@@ -48,19 +48,30 @@
         assertEquals("#dance", ((TextView) dance.findViewById(R.id.categoryName)).getText().toString());
         assertEquals("#fun", ((TextView) fun.findViewById(R.id.categoryName)).getText().toString());
         RecyclerView danceCells = dance.findViewById(R.id.recyclerView_main);
+        RecyclerView funCells = fun.findViewById(R.id.recyclerView_main);
         assertEquals(2, danceCells.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) fun.findViewById(R.id.recyclerView_main)).getAdapter().getItemCount());
+        assertEquals(1, funCells.getAdapter().getItemCount());
 
         // each cell opens the video pager on its own post
         String[] expected = {newer, older};
         for (int i = 0; i < 2; i++) {
-            HomeFeedTest.row(danceCells, i).findViewById(R.id.image_view).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SingleEntryVideo.class.getName(), intent.getComponent().getClassName());
-            // The extra is the whole post as JSON, decoded with Gson to compare post ids.
-            assertEquals(expected[i], new Gson().fromJson(intent.getStringExtra("ENTRY"), Posts.class).getPostId());
-            assertEquals("view", intent.getStringExtra("action"));
+            assertOpensPager(activity, HomeFeedTest.row(danceCells, i), expected[i]);
         }
+        // the only post tagged "fun" is the newer one, so its single cell opens that post
+        assertOpensPager(activity, HomeFeedTest.row(funCells, 0), newer);
+    }
+
+    /**
+     * Taps the cell's image and checks that the next started activity is SingleEntryVideo with
+     * the post of the given id as JSON in "ENTRY" and the action "view".
+     */
+    private static void assertOpensPager(SearchActivity activity, View cell, String postId) {
+        cell.findViewById(R.id.image_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleEntryVideo.class.getName(), intent.getComponent().getClassName());
+        // The extra is the whole post as JSON, decoded with Gson to compare post ids.
+        assertEquals(postId, new Gson().fromJson(intent.getStringExtra("ENTRY"), Posts.class).getPostId());
+        assertEquals("view", intent.getStringExtra("action"));
     }
 
     /**
